Breach order rows can only be filled as a whole. When an order's dispute, finish-tip, breach or feedback flags change, refreshing its row also loads the goods picture again and rewrites the order number, commission, contact and promised time, none of which those flags affect.

Callers should be able to notify a row with `BreachOrderProvider2.PAYLOAD_STATUS` and have only the flag-driven views updated, leaving the rest of the row as it is. A row notified with any other payload, or with a mix of payloads, should be filled completely. Ordinary binds must show exactly what they show today.

The provider has a single way to fill a row, which is `convert(helper, item)`. It looks up nearly every view at the top, sets the dispute, finish-tip, breach and feedback views from string flags, and then goes straight on to the order number, the picture, the commission, the contact view and the promised upload time. Nothing in that method separates the parts that change during an order's life from the parts that normally stay the same.

That matters because the flags are the part of this row most likely to change while the user is looking at it. A dispute is withdrawn, feedback is sent, or a breach is lifted, and one row has to follow. Today the full bind that follows also runs `loadTransformedImage` for a picture that has not changed. Whether this shows as a flicker probably depends on the image cache, but the work is unnecessary either way.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the payload reaches the bind call. As I know the adapter library, `BaseItemProvider` has a second `convert` overload that takes the payload list and has an empty body by default. This class does not override it, so a payload sent to one of these rows today probably updates nothing at all. I should confirm the overload's exact signature against the library version in use.

I therefore override that overload and divide the existing work into three private functions. `bindStatus` fills what follows the dispute, finish-tip, breach and feedback flags. `bindGoods` fills the order number, picture, name, icons and commission. `bindContact` fills the contact view, the receive button and the promised time. The ordinary `convert` calls all three in that order, which is the order in which the row is filled now, so a full bind gives the same result.

The simplest alternative is to treat every payload as "everything except the picture". It needs no constant, but it gives the payload a hidden meaning: a caller who sends one after `goods_pic` has changed would keep the old picture without any warning. A named `PAYLOAD_STATUS` states what the caller promises, and any payload the provider does not recognise falls back to a full bind, which is always correct.

Another option is to remember the last picture address on the view and skip the load when it matches. That would reduce the image work, but it puts state into recycled views, and every other view would still be rewritten. The caller already knows that only the flags have changed, so it is cleaner to let the caller say so than to have the provider work it out again.

The payload list needs some care, because RecyclerView can merge several pending notifications for one row into a single bind. If the list holds `PAYLOAD_STATUS` together with something else, taking the short path would lose the other change. The condition is therefore that the list is not empty and that every entry equals `PAYLOAD_STATUS`. Two status payloads in one list still take the short path, while a mixed list or an empty one goes to the full `convert`.

Take an order whose `state` goes from "1" to "2" and whose `has_report` goes from "0" to "1". A full bind under the present lines changes the dispute label from 纠纷状态：纠纷中 to 纠纷状态：已撤销 and the feedback text from 反馈 to 已反馈, and it also calls `loadTransformedImage` once more. Under the new lines, a bind whose payload list is just `PAYLOAD_STATUS` produces the same two texts, and neither `bindGoods` nor `bindContact` runs.

Now take the same order, but with a list that holds `PAYLOAD_STATUS` and some other string. The `all` check is false for that list, so `convert(helper, item)` runs and the whole row is filled, picture included. The same order bound with no payload also runs all three functions. With a `promise_commit_time` of "24", the promised time still reads 24h in both of these cases.

A partial bind reaches a row that still shows the old values, so `bindStatus` must be able to switch each view off as well as on. The existing assignments already do this. `setVisible` receives the result of comparing `is_dispute` or `finish_tips` with "1", so a change from "1" to "0" hides the view again. The feedback text has a value for both outcomes. I record this requirement in the comment on `bindStatus`, because a later one-way assignment there would leave stale state behind.

The limit of the status payload has to be clear as well. If `order_sn`, `goods_pic`, `wechat` or `promise_commit_time` changes together with a flag, a lone `PAYLOAD_STATUS` leaves the old value on screen. That is the contract, not a fault, so the comment on the constant says which views are rebound and that the item in the adapter must already hold the new flags. The file header also needs correcting, since it says that every `convert` call fills everything.

Once the functions are separate, the shared block of view lookups at the top no longer makes sense, because a status bind would fetch the picture and contact views only to ignore them. Each lookup moves into the function that uses it. `adDoFinish` and `tvHasReport` are each used for one assignment, so I write those as a direct `getView` call, in the same way as the line for `tvDataType`. `readyCommitTime` moves next to the lines that set it.

Existing callers are not affected. `OrderAdapter` registers this class with `addItemProvider(BreachOrderProvider2(3))`, and neither the constructor nor the reported view type and layout changes. The new path only does something once a screen sends the payload, so switching the places that refresh a row after an appeal or feedback is a separate step. I have not checked whether any screen sends other payloads today; if one does, its rows now get a full bind.

A test should bind an order fully, change `state`, `finish_tips` and `has_report` on the item together with `order_sn`, and then bind again with only `PAYLOAD_STATUS`. The flag-driven views should show the new values, while the order number should keep the old one, which proves that the goods part did not run. The same steps with a mixed list should update the order number too. One more case should take `is_dispute` and `finish_tips` from "1" to "0" and check that both layouts are hidden after a status bind.

@@ -1,9 +1,11 @@
 /*
  * Fills one order row in the breach layout for a multi-type list adapter, reporting the view type
- * it was constructed with and that layout. On each convert call it reads an OrderInfoResponse and
- * sets the dispute, finish-tip, breach and appeal views from string flags, then the order number,
- * picture, icons, commission, contact and promised upload time. The toggled views get their
- * visibility set on every call, so a recycled row does not keep the state of an earlier item.
+ * it was constructed with and that layout. A full bind reads an OrderInfoResponse and sets the
+ * dispute, finish-tip, breach, appeal and feedback views from string flags, then the order number,
+ * picture, name, icons, commission, contact and promised upload time. The toggled views get their
+ * visibility set on every full bind, so a recycled row does not keep the state of an earlier item.
+ * A bind that carries only PAYLOAD_STATUS sets the dispute, finish-tip, breach, appeal and
+ * feedback views alone and leaves the rest of the row as it is.
  */
 package app.order.provider
 
@@ -32,9 +34,20 @@
 /**
  * itemViewType returns the constructor argument, so the adapter routes items to this provider by
  * the type value it was built with.
+ *
+ * When only the dispute, finish-tip, breach or feedback flags of an order have changed, notify its
+ * row with [PAYLOAD_STATUS] so that the picture is not loaded again.
  */
 class BreachOrderProvider2(private val viewType: Int) :
     BaseItemProvider<OrderInfoResponse>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged. It rebinds only the views that bindStatus fills, and the
+         * item in the adapter must already hold the new flags.
+         */
+        const val PAYLOAD_STATUS = "breach_order_status"
+    }
+
     override val itemViewType: Int get() {
         return viewType
     }
@@ -44,16 +57,27 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderInfoResponse) {
-        val ivTaskState = helper.getView<ImageView>(R.id.ivTaskState) // 任务状态图标
-        val ivTaskType = helper.getView<ImageView>(R.id.ivTaskType) // 任务类型图标
-        val ivGoodsPic = helper.getView<ImageView>(R.id.ivGoodsPic) // 商品图片
-        val adDoFinish = helper.getView<View>(R.id.adDoFinish) // 完成去上传作品卡片布局
-        val tvHasReport = helper.getView<TextView>(R.id.tvHasReport) // 是否已反馈
-        val tvOrderMoney = helper.getView<TextView>(R.id.tvOrderMoney) // 佣金金额
-        val tvGoodsName = helper.getView<TextView>(R.id.tvGoodsName) // 商品名称
-        val tvAskWeChat = helper.getView<TextView>(R.id.tvAskWeChat)// 微信,手机等
-        val tvReceiveTask = helper.getView<TextView>(R.id.tvReceiveTask)// 领取任务按钮
-        val readyCommitTime = helper.getView<TextView>(R.id.tvPromiseUploadTime)// 承诺上传时长
+        bindStatus(helper, item)
+        bindGoods(helper, item)
+        bindContact(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: OrderInfoResponse, payloads: List<Any>) {
+        // RecyclerView can merge several payloads into one bind, so the short path is taken only
+        // when every one of them is PAYLOAD_STATUS. Anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Fills the views that follow the dispute, finish-tip, breach and feedback flags. Each of them
+     * must be set for every flag value, because a status payload reaches a row that still shows
+     * the old flags.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: OrderInfoResponse) {
         val disputeLayout = helper.getView<RelativeLayout>(R.id.btnAppealLayout)//纠纷布局
         // Only the exact string "1" shows the dispute layout; null or any other value hides it.
         disputeLayout.setVisible(item.is_dispute == "1")
@@ -61,7 +85,8 @@
         // written even while the layout is hidden.
         helper.getView<TextView>(R.id.dispute_txt_detail).text =
             if (item.state == "1") "纠纷状态：纠纷中" else if (item.state == "2") "纠纷状态：已撤销" else "纠纷订单"
-        adDoFinish.setVisible(item.finish_tips == "1")
+        // 完成去上传作品卡片布局
+        helper.getView<View>(R.id.adDoFinish).setVisible(item.finish_tips == "1")
         val tvBreach = helper.getView<TextView>(R.id.tvBreach) // 违约提示
         val tvBreachAppeal = helper.getView<TextView>(R.id.tvAppeal) // 违约申诉
 
@@ -86,7 +111,21 @@
 
 
 
-        tvHasReport.text = if (item.has_report == "1") "已反馈" else "反馈"
+        // 是否已反馈
+        helper.getView<TextView>(R.id.tvHasReport).text =
+            if (item.has_report == "1") "已反馈" else "反馈"
+    }
+
+    /**
+     * Fills the order number, picture, name, icons and commission. Only a full bind runs this, so
+     * a status change does not load the picture again.
+     */
+    private fun bindGoods(helper: BaseViewHolder, item: OrderInfoResponse) {
+        val ivTaskState = helper.getView<ImageView>(R.id.ivTaskState) // 任务状态图标
+        val ivTaskType = helper.getView<ImageView>(R.id.ivTaskType) // 任务类型图标
+        val ivGoodsPic = helper.getView<ImageView>(R.id.ivGoodsPic) // 商品图片
+        val tvOrderMoney = helper.getView<TextView>(R.id.tvOrderMoney) // 佣金金额
+        val tvGoodsName = helper.getView<TextView>(R.id.tvGoodsName) // 商品名称
         helper.getView<TextView>(R.id.tvDataType).text = "订单编号：${item.order_sn}"
         // Only the first segment of goods_pic is loaded, with corners of 2dp converted to pixels
         // on all four corners.
@@ -108,7 +147,12 @@
             )
         )
         tvOrderMoney.text = "佣金 ${item.mt_price?.divide100ToString()}元"
+    }
 
+    /** Fills the contact view, the receive button and the promised upload time. */
+    private fun bindContact(helper: BaseViewHolder, item: OrderInfoResponse) {
+        val tvAskWeChat = helper.getView<TextView>(R.id.tvAskWeChat) // 微信,手机等
+        val tvReceiveTask = helper.getView<TextView>(R.id.tvReceiveTask) // 领取任务按钮
         // The masked WeChat text is set only when connect_type is "1"; otherwise the contact view
         // is hidden, while the receive button is shown in both branches.
         if (item.connect_type == "1") {
@@ -119,6 +163,7 @@
             tvAskWeChat.gone()
             tvReceiveTask.visible()
         }
+        val readyCommitTime = helper.getView<TextView>(R.id.tvPromiseUploadTime) // 承诺上传时长
         // Hidden when the promised time is empty. Otherwise the raw value gets "h" appended, so
         // "24" shows as 24h.
         readyCommitTime.setVisible(item.promise_commit_time.isNotEmpty())
